The merchant note recharge record carries a unit price and two money totals but not how many notes were recharged. Anyone who needs the quantity has to divide the money by the price and handle rounding themselves. The record should carry the recharged note count directly.

The DTO holds a unit price (`notePrice`) and two totals (`noteRechargeMoneyAll`, `noteRechargeMoney`), and a comment says nothing links them. The one figure a recharge is really about is missing: how many notes were bought. Today a consumer would get the quantity from `noteRechargeMoneyAll` divided by `notePrice`. That breaks when the price is zero or null, and it gives a fraction when the total is not an exact multiple. For example, price 0.50 and total 50.00 only implies 100 notes, and nothing in the record confirms it.

I could add a computed getter that does the division. That would contradict the class's design as a plain bean with no arithmetic, and the division's edge cases would then live inside the DTO. A stored field that the layer creating the recharge fills in keeps the bean passive and the number exact. I use a primitive `int` named `noteRechargeCount`, in line with the other primitive fields. The ids and the `noteSend` flag are primitives too, so an unset count reads as 0, the same way they do.

The fixed `serialVersionUID` stays as it is. Under Java serialization rules, adding a field is a compatible change: an instance written before the field existed reads back with the count as 0. `addMerchantNoteRecharge` and `queryMerchantNoteRecharge` keep their signatures and behave as before. Callers that never set the count get 0 and are otherwise unaffected. The existing comment on `getNotePrice` names the values callers must keep consistent, so it now has to mention the count as well, or it becomes incomplete.

A test should check that a fresh instance reports 0, that `setNoteRechargeCount(100)` makes `getNoteRechargeCount()` return 100, and that the value survives a serialize/deserialize round trip. With the example above, price 0.50 and total 50.00 currently give no quantity at all. Afterwards the producer sets 100 and every consumer reads 100 without dividing.

@@ -32,6 +32,8 @@
     private BigDecimal noteRechargeMoneyAll;
     /**电子票充值总额**/
     private BigDecimal noteRechargeMoney;
+    /**电子票充值数量**/
+    private int noteRechargeCount;
     /**充值人**/
     private String rechargePeople;
     /**充值时间**/
@@ -78,8 +80,17 @@
 		this.noteRechargeId = noteRechargeId;
 	}
 	/**
-	 * No arithmetic joins the unit price to the two totals here, so callers must keep notePrice,
-	 * noteRechargeMoneyAll and noteRechargeMoney consistent themselves.
+	 * The number of notes in this recharge; like the ids it is a primitive and reads as 0 when unset.
+	 */
+	public int getNoteRechargeCount() {
+		return noteRechargeCount;
+	}
+	public void setNoteRechargeCount(int noteRechargeCount) {
+		this.noteRechargeCount = noteRechargeCount;
+	}
+	/**
+	 * No arithmetic joins the unit price, the count and the two totals here, so callers must keep
+	 * notePrice, noteRechargeCount, noteRechargeMoneyAll and noteRechargeMoney consistent themselves.
 	 */
 	public BigDecimal getNotePrice() {
 		return notePrice;
